The arc progress helper is harder to read than it needs to be. Its constructor sets up two stroke paints with the same four-step recipe, differing only in width. It also carries several statements that compute or allocate something and throw the result away. setProgress repeats the same "cancel the fade-out" test in two near-identical branches, and it spells out the downward-only animated update as a nested if/else. Simplify all of this so each rule is written once, without changing the paints, which drawables get cleared, progress values or invalidation.

The helper holds drawing state for an arc progress ring. It has two stroke paints, a bounds rectangle, a progress value and the fields that track a drawable swap: nextDrawable, fadingDrawable, activeDrawable, transitioning and opacity. The behaviour is fine. What bothers me is how much of the code restates the same rule, or does nothing at all.

The constructor builds primaryPaint and secondaryPaint with the same sequence. Each gets an anti-aliased Paint, the STROKE style, a ROUND cap and then a stroke width. The only difference is the width: UiUtils.dpToPx(3) for the primary and UiUtils.dpToPx(2) for the secondary. I want that recipe in one private static factory that takes the width in pixels. invalidateBounds already stores the result of UiUtils.dpToPx(2) in an int, so an int parameter fits, and Paint.setStrokeWidth takes it without a cast. The two fields stay final, because assigning them from a method call in the constructor is still a single definite assignment.

The constructor also has three statements that do nothing visible: new RectF(), UiUtils.dpToPx(4) and a trailing new Paint(Paint.ANTI_ALIAS_FLAG). None of the results is stored. setDrawable starts with System.currentTimeMillis(), whose value is also dropped. The allocations and the clock read have no effect that outlives the statement. dpToPx is probably a pure unit conversion, so discarding its result means calling it does nothing either. These four statements go. Keeping them only makes a reader wonder what they are for.

setProgress is the larger knot. Both branches of its first if test progress != 1 && opacity != 0 and then a null check on a drawable. When transitioning is set, it checks fadingDrawable, and on a hit it zeroes opacity, clears fadingDrawable and sets transitioning to activeDrawable != null. Otherwise it checks nextDrawable, zeroes opacity and clears nextDrawable. The shared guard is written twice, and its connection to setDrawable (which relies on progress 1 skipping the clearing) is easy to miss. I want the guard stated once in setProgress. The branch-specific work moves into a small private method that cancels whichever fade-out is in progress. That method keeps the same split on transitioning and the same null checks, so the state changes are exactly the ones made today.

I considered folding everything into one method with the guard inside. I prefer keeping progress != 1 && opacity != 0 in setProgress itself. That is the condition setDrawable's comment talks about, so it should be visible at the call site. The private method then answers only "which drawable is fading out and how do I drop it". I also considered merging the two null checks into a single "current fading drawable" lookup. The transitioning branch, though, also updates transitioning from activeDrawable, so the two cases really differ and a nested if reads best. I keep them private so I add nothing to the public surface.

The progress update today is an if (!animated) that assigns, with an else that assigns only when this.progress > progress. That is one condition: assign when the call is not animated, or when the new value is below the current one. I write it as !animated || progress < this.progress. progress < this.progress is the same comparison as this.progress > progress with the operands swapped, so every case matches, NaN included. With a NaN argument both forms are false in the animated case and keep the old value. In the non-animated case both assign. The comment above it, about progress only moving down when animated with the 0.8 / 0.5 / 0.9 example, stays true word for word, so I leave it.

For a concrete case, take progress at 0.8, transitioning false, opacity 1 and nextDrawable set, and call setProgress(0.5f, true). Today the else branch sees 0.5 != 1, opacity 1 and a non-null nextDrawable. It sets opacity to 0, clears nextDrawable, then assigns 0.5 because 0.8 > 0.5, and invalidates the padded bounds. With the new lines, the guard passes and the helper takes the non-transitioning path with the same result. Progress becomes 0.5 because 0.5 < 0.8, and invalidateBounds runs as before. Calling setProgress(0.9f, true) from 0.8 keeps 0.8 under both versions.

Now the transitioning path: transitioning true, opacity 1, fadingDrawable set, activeDrawable null, progress 0.8, and setProgress(0.3f, false). The current code sets opacity to 0, clears fadingDrawable, sets transitioning to false and assigns 0.3 because the call is not animated. The new code does the same, in the same order. If progress is exactly 1, or opacity is already 0, neither version touches any drawable field. That is what lets setDrawable's animated swap park the old drawable in nextDrawable at full opacity and then call setProgress(1, animated) without losing it.

setDrawable keeps its logic. It loses only the discarded clock read, and its comment needs a small correction. The comment says setProgress(1, ...) leaves nextDrawable in place "because its clearing branch skips progress 1". After the rework there is no separate clearing branch for each mode. What is true is that setProgress cancels the fade-out only for a progress other than 1, so I reword it to say that. The invalidation at the end of setDrawable (full invalidate when not animated, invalidateBounds when animated) stays as it is.

Callers see nothing different. The voice message button creates the helper with its view, sets a 3dp stroke width, calls setDrawable(null, true, false), sets the progress colour and bounds, and calls setProgress with animated true. The constructor still yields the same two paints with the same widths, caps and style. The non-animated setDrawable still clears nextDrawable and invalidates the whole view. The animated setProgress still only lowers progress. No public field, method name or signature changes. The shared static interpolator is still created lazily on the first construction, so its comment still holds.

A test should pin the equivalences rather than the structure. It should check that both paints are anti-aliased, stroked and round-capped, with the primary at dpToPx(3) and the secondary at dpToPx(2). It should check that setProgress with a value other than 1 clears nextDrawable and zeroes opacity when not transitioning. It should check that it clears fadingDrawable, zeroes opacity and recomputes transitioning from activeDrawable when transitioning. It should check that a value of 1, or an opacity already at 0, leaves both drawables alone, and that an animated swap in setDrawable therefore keeps the old drawable in nextDrawable at opacity 1. It should also cover the animated downward-only rule with the 0.8 / 0.5 / 0.9 values, and the non-animated unconditional assignment.

@@ -32,26 +32,25 @@
     public final Paint secondaryPaint;
 
     public ArcProgressHelper(View view) {
-        new RectF();
-        UiUtils.dpToPx(4);
-
         if (interpolator == null) {
             interpolator = new DecelerateInterpolator();
         }
 
-        primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        primaryPaint.setStyle(Paint.Style.STROKE);
-        primaryPaint.setStrokeCap(Paint.Cap.ROUND);
-        primaryPaint.setStrokeWidth(UiUtils.dpToPx(3));
-
-        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondaryPaint.setStyle(Paint.Style.STROKE);
-        secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
-        secondaryPaint.setStrokeWidth(UiUtils.dpToPx(2));
-
-        new Paint(Paint.ANTI_ALIAS_FLAG);
+        primaryPaint = createStrokePaint(UiUtils.dpToPx(3));
+        secondaryPaint = createStrokePaint(UiUtils.dpToPx(2));
 
         this.view = view;
+    }
+
+    /**
+     * Creates an anti-aliased stroke paint with round caps and the given width in pixels.
+     */
+    private static Paint createStrokePaint(int width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     /**
@@ -64,9 +63,9 @@
     }
 
     public void setDrawable(Drawable drawable, boolean reversed, boolean animated) {
-        System.currentTimeMillis();
         // An animated swap to a new drawable keeps the old one in nextDrawable at full opacity;
-        // setProgress(1, ...) leaves it in place because its clearing branch skips progress 1.
+        // setProgress(1, ...) leaves it in place because it only cancels the fade-out for a
+        // progress other than 1.
         if (animated && currentDrawable != drawable) {
             nextDrawable = currentDrawable;
             opacity = 1;
@@ -84,28 +83,32 @@
     }
 
     public void setProgress(float progress, boolean animated) {
+        if (progress != 1 && opacity != 0) {
+            cancelFadeOut();
+        }
+        // When animated, progress only moves down: at 0.8, a call with 0.5 sets 0.5 but a call
+        // with 0.9 keeps 0.8.
+        if (!animated || progress < this.progress) {
+            this.progress = progress;
+        }
+        invalidateBounds();
+    }
+
+    /**
+     * Hides and forgets the drawable that is fading out, if there is one: fadingDrawable while
+     * transitioning, nextDrawable otherwise.
+     */
+    private void cancelFadeOut() {
         if (transitioning) {
-            if (progress != 1 && opacity != 0 && fadingDrawable != null) {
+            if (fadingDrawable != null) {
                 opacity = 0;
                 fadingDrawable = null;
                 transitioning = activeDrawable != null;
             }
-        } else {
-            if (progress != 1 && opacity != 0 && nextDrawable != null) {
-                opacity = 0;
-                nextDrawable = null;
-            }
+        } else if (nextDrawable != null) {
+            opacity = 0;
+            nextDrawable = null;
         }
-        // When animated, progress only moves down: at 0.8, a call with 0.5 sets 0.5 but a call
-        // with 0.9 keeps 0.8.
-        if (!animated) {
-            this.progress = progress;
-        } else {
-            if (this.progress > progress) {
-                this.progress = progress;
-            }
-        }
-        invalidateBounds();
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
